When a logged-out shopper taps the favourite button on the item detail page, the login screen opens and the tap is forgotten. After logging in, they return to a page that was loaded for a logged-out visitor, and they have to tap again.

The page should reload when the shopper returns to it with a different login state. A favourite tapped before the login should then take effect, unless the item is already in the wanted state. Backing out of the login drops the tap. Favourite taps made while a favourite request is running should be ignored.

The favourite button ends in `toggleFavorite`. Its first check treats anything except `isLogin()` returning true as logged out, calls `WebViewActivity.startLogin(this)` and returns. Nothing records that a favourite was wanted, so the tap is gone as soon as the login screen opens. The direction of the change, `adding`, is only computed after that check, so even the intent is never worked out for a logged-out user.

The return trip does not help either. `onResume` calls `super.onResume()` and `loadCartCount()`, and that is all. The page keeps whatever it loaded for the anonymous visitor, including `viewModel.isFavorite`, which is copied from the loaded item's data. If the shopper's account already has this item as a favourite, the footer still shows the logged-out answer, and the next tap sends an add for something that is already added.

So two things are missing: knowing that the page on screen belongs to another login state, and remembering what the user asked for. They belong together. Sending the favourite straight after login without reloading would act on the stale `isFavorite`, while reloading without the remembered tap still makes the user tap twice.

I considered handling this through an activity result from the login screen. That would only cover logins started in one particular way, and logins also start elsewhere: `ExchangePointsView` calls `WebViewActivity.startLogin` itself with this activity as its context. A comparison in `onResume` covers every route, including a logout that happens on some other screen. I therefore record in `loginAtLoad` which login state each load was sent under, and reload when the current state differs.

On a fresh start the comparison must not cause a second load. `onCreate` calls `loadItem`, which sets `loginAtLoad` before anything else, so the first `onResume` finds equal values and leaves the page alone. After a reload the field is up to date again, so one change of login state gives one reload. The check goes before `loadCartCount()` because a reload probably ends the view model's running requests, and a cart count request started just before it could be lost.

The remembered tap is a wanted state and not a simple flag. `favoriteAfterLogin` is `Boolean?`: true for add, false for remove, null for nothing. Usually it is true, but a session can expire while an already favourited item is on screen, and then the tap means remove. Comparing the wanted state with the freshly loaded `isFavorite` handles both directions and also covers the account that already has the item in that state.

Take a logged-out shopper on an item their account has not favourited. Under the present lines, `isFavorite` is false, the tap opens the login and returns, and after the login `isFavorite` is still false and no request has gone out. Under the new lines, the tap stores true and `loginAtLoad` is false. On return `isLoggedIn` is true, so the page reloads and `loginAtLoad` becomes true. When the data arrives with `isFavorite` false, the wanted true differs from it and `changeFavorite(true)` sends the add.

Now take the same shopper when the account already has the item as a favourite. At present the page keeps showing false, and a second tap sends a redundant add that also raises the watch count if it succeeds. With the new behaviour the reload brings `isFavorite` true, which equals the wanted value, so the stored tap is cleared and no request is sent. The redrawn footer already shows the right state.

Backing out of the login has to forget the tap, otherwise a login much later would favourite an item out of nowhere. `refreshAfterLoginChange` therefore sets `favoriteAfterLogin` to null whenever the page resumes logged out. In the ordinary case both states are false, so cancelling the login also causes no reload. This relies on the user state being updated before the login screen closes, which is probably so but still has to be checked.

The expired session needs one more step. If the page was loaded while logged in, `loginAtLoad` is true, and after a new login it would equal the current state, so no reload would happen and the tap would wait forever. `openLogin` sets the field to null in that case, and null differs from both true and false. The reload then follows whether the user logs in or gives up, which is right, because the page was loaded under a session that no longer holds.

A load may still be running when the user taps the button. Its success callback can arrive while the login screen is in front, and its data was requested for the anonymous visitor. `applyFavoriteAfterLogin` only proceeds when `loginAtLoad` is exactly true, so such a late answer leaves the stored tap in place for the load that follows the login. A failed load after the login also keeps the tap, and the next successful one applies it.

The system may destroy the activity while the login screen is open, so the wanted state goes into the saved instance state and is read back in `onCreate` before `loadItem`. The recreated page then loads under the new login at once and applies the tap without an extra reload. The key is only written when there is something to keep, so a missing key reads back as null and not as a wish to remove the favourite.

Because a request can now start without a tap, a user who returns and immediately presses the button again could send a second one before `isFavorite` changes, and each success would move the watch count. `isFavoriteRequesting` blocks that: it is set once a request exists and cleared on success and on failure. If the user taps while the reload is still running, that tap replaces the stored one, so only a single request results. The failure message and the footer redraw on success stay as they are.

Tests should pin down that a first start loads exactly once, that a login reloads once and sends one add, and that an item already favourited on the account sends nothing. They should also check that a cancelled login neither reloads nor favourites later, that recreating the activity during the login keeps the tap, and that two quick taps send one request. One limit remains: switching directly from one account to another on a different screen looks like no change, because only logged in or logged out is compared.

@@ -3,7 +3,9 @@
  * view model loads the item, and the bound layout, footer, option menu and cards call back into
  * this activity through its ItemDetailView methods. The footer is rebuilt from
  * viewModel.itemDetailData after each favourite, option or purchase-count change. The cart badge
- * reads a disk-cached count on each resume and after adding to the cart. URLs leave through
+ * reads a disk-cached count on each resume and after adding to the cart. A resume under another
+ * login state than that of the last load reloads the page, and a favourite tapped before the login
+ * is sent once that load is done. URLs leave through
  * openUrl, and every subscription goes into one CompositeDisposable that onDestroy clears together
  * with the view model's own.
  */
@@ -100,6 +102,30 @@
     private var cartFab: LorbezaNaviFAB? = null
 
     /**
+     * The login state the latest load was sent under. It is null before the first load, and also
+     * once openLogin finds that the session of that load has ended; null differs from both login
+     * states, so the next resume reloads.
+     */
+    private var loginAtLoad: Boolean? = null
+
+    /**
+     * The favourite state asked for by a tap that had to log in first: true to add, false to
+     * remove, null when no tap is waiting.
+     */
+    private var favoriteAfterLogin: Boolean? = null
+
+    /**
+     * True while a favourite request is in flight, so that a second one is not sent beside it.
+     */
+    private var isFavoriteRequesting = false
+
+    /**
+     * Read from the user store on each access. A null user state counts as logged out.
+     */
+    private val isLoggedIn: Boolean
+        get() = userService.userState?.isLogin() == true
+
+    /**
      * Read from the intent on each access. It is -1 when the extra is missing, and that -1 then
      * goes into the load request, the log calls and the review URL.
      */
@@ -127,6 +153,11 @@
         binding.multipleImageView.onVideoPlayerFullScreenClickListener = { videoId, state, second ->
             startActivityForResult(YouTubePlayerActivity.createIntent(this, videoId, state, second), 803)
         }
+        // A favourite tap that was waiting for the login when the system destroyed this screen. A
+        // missing key gives null, which means no tap, and not false, which would mean removing.
+        favoriteAfterLogin = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FAVORITE_AFTER_LOGIN) }
+            ?.getBoolean(STATE_FAVORITE_AFTER_LOGIN)
         // Started last, once the binding, toolbar and listeners are ready for the load callbacks
         // to use.
         loadItem()
@@ -134,9 +165,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the cart count, because a reload ends the view model's requests and would take a
+        // count request started just before with it.
+        refreshAfterLoginChange()
         // Re-read on each resume, so a count that CartActivity wrote to or cleared from the cache
         // shows on return.
         loadCartCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a tap is waiting, so onCreate can tell "remove" from "nothing asked".
+        favoriteAfterLogin?.let { outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, it) }
     }
 
     override fun onDestroy() {
@@ -193,6 +233,9 @@
     }
 
     private fun loadItem() {
+        // Noted before the request goes out, so onResume can tell whether the page still belongs
+        // to the current login state.
+        loginAtLoad = isLoggedIn
         // Shows the spinner and hides any earlier error before the request, so a reload from the
         // error state starts like a fresh load.
         showProgress()
@@ -215,6 +258,8 @@
                 viewModel.itemDetailData?.let { data ->
                     viewModel.isFavorite = data.isFavorite
                     showItemDetail(data)
+                    // Only now is isFavorite the logged-in user's own state.
+                    applyFavoriteAfterLogin()
                 }
                 hideProgress()
             },
@@ -297,24 +342,74 @@
         }))
     }
 
+    /**
+     * Opens the login screen and keeps the favourite state to apply after it, or null when the
+     * user only wants to log in.
+     */
+    private fun openLogin(favorite: Boolean?) {
+        favoriteAfterLogin = favorite
+        // The page was loaded under a login that has ended since. Without this, a new login would
+        // look like no change, and neither the reload nor the kept favourite would follow.
+        if (loginAtLoad == true) loginAtLoad = null
+        WebViewActivity.startLogin(this)
+    }
+
+    /**
+     * Called on each resume. It reloads the page when the user has logged in or out since the
+     * last load, however that came about. The first resume after onCreate finds the state that
+     * loadItem has just noted and does nothing.
+     */
+    private fun refreshAfterLoginChange() {
+        val loggedIn = isLoggedIn
+        // Back from the login screen without a login: the tap is dropped, so that a much later
+        // login does not favourite the item unasked.
+        if (!loggedIn) favoriteAfterLogin = null
+        if (loggedIn != loginAtLoad) reloadPage()
+    }
+
+    /**
+     * Sends the favourite that was tapped before the login. An item that the account already has
+     * in the wanted state needs no request.
+     */
+    private fun applyFavoriteAfterLogin() {
+        // A load sent before the login may still answer late. Its favourite state is not the
+        // user's, so the tap waits for the load that follows the login.
+        if (loginAtLoad != true) return
+        val wanted = favoriteAfterLogin ?: return
+        favoriteAfterLogin = null
+        if (viewModel.isFavorite != wanted) changeFavorite(wanted)
+    }
+
     private fun toggleFavorite() {
-        // A null user state counts as logged out, because only true passes. The login screen opens
-        // and nothing is sent.
-        if (userService.userState?.isLogin() != true) {
-            WebViewActivity.startLogin(this)
+        val wanted = !viewModel.isFavorite
+        // Logged out, nothing is sent yet: the login screen opens and the wanted state is kept.
+        if (!isLoggedIn) {
+            openLogin(wanted)
             return
         }
+        // A tap made while the page reloads after the login replaces the kept one, so only one of
+        // the two is sent.
+        favoriteAfterLogin = null
+        changeFavorite(wanted)
+    }
+
+    private fun changeFavorite(adding: Boolean) {
+        // Like the cart flag, this one is set only once a request exists and is cleared on both
+        // success and failure.
+        if (isFavoriteRequesting) return
         // The direction is fixed before the request, and favourite state and watch count change
         // only on success; a failure leaves both as they were.
-        val adding = !viewModel.isFavorite
         val request = (if (adding) viewModel.addFavorite() else viewModel.removeFavorite()) ?: return
+        isFavoriteRequesting = true
         disposables.add(request.subscribe({
+            isFavoriteRequesting = false
             viewModel.isFavorite = adding
             // The footer is then redrawn from the current data, so it shows the new favourite
             // state and count.
             if (adding) viewModel.incrementWatchCount() else viewModel.decrementWatchCount()
             viewModel.itemDetailData?.let { showFooter(it) }
         }, {
+            isFavoriteRequesting = false
             toast(it.message ?: getString(R.string.string_an_error_has_occurred_please_try_again))
         }))
     }
@@ -527,9 +622,9 @@
         binding.errorView.visibility = View.VISIBLE
     }
 
-    /** The footer's login button. */
+    /** The footer's login button: after a login the page reloads on return. */
     override fun showErrorScreen() {
-        WebViewActivity.startLogin(this)
+        openLogin(null)
     }
 
     override fun showItemDetail(items: ItemDetailData) {
@@ -564,7 +659,7 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    /** The footer's favourite button. */
+    /** The footer's favourite button; a logged-out user logs in first and the tap is kept. */
     override fun showNotice() {
         toggleFavorite()
     }
@@ -620,6 +715,11 @@
         private const val KEY_FROM_ACTIVITY = "from_activity"
         private const val KEY_FROM_SESSION = "key_from_session"
         private const val KEY_EV_URL = "key_ev_url"
+
+        /**
+         * Saved-state key of favoriteAfterLogin; absent when no favourite tap waits for a login.
+         */
+        private const val STATE_FAVORITE_AFTER_LOGIN = "state_favorite_after_login"
 
         /**
          * Only the item id is required. A null session or ev URL is stored as a null extra and
